The profile header only gives out raw packed numbers for its version, device class, colour space and connection space. Code that needs to know whether a profile predates version 4, is an output or abstract profile, or holds CMYK data has to compare against bare decimal constants, which are hard to read and easy to mistype.

Let callers ask the header directly for the major and minor version, whether the version is at least a given one, whether the class is output or abstract, whether the data is CMYK, and whether the connection space is Lab or XYZ. The existing getters must keep returning what they return today.

The header stores its descriptive fields exactly as the profile format packs them, and the public getters pass those numbers straight through. getVersion, getDeviceClass, getColorSpace and getPcs each return a long and nothing more. The Javadoc barely helps: the version getter promises a "VersionField" and says nothing about which bits carry which part. Anyone who wants to act on one of these values has to know the packing already.

That knowledge has leaked into callers. The colour transform masks the version and compares it with 67108864, and it compares the device class with 1633842036. The black point compensator compares the colour space with 1129142603 and the class with 1886549106. None of these numbers explains itself, and a wrong digit in any of them would compile and quietly choose the wrong branch.

Decoding them shows how simple the underlying questions are. 67108864 is 0x04000000, so the version test only asks whether the profile is older than version 4. 1633842036 is 0x61627374, the bytes of "abst"; 1886549106 is 0x70727472, "prtr"; 1129142603 is 0x434D594B, "CMYK". These comparisons also confirm the layout: the major version sits in the highest byte, and a signature has its first character there.

The header is the right home for this knowledge, because it owns the fields and already documents that unsigned 32-bit values are held in long. I want it to answer the questions by meaning: major and minor version, at least a given version, output class, abstract class, CMYK data, Lab connection space, XYZ connection space. The signatures then live in one place as named constants, written in hex so each character can be checked byte by byte.

One alternative is to publish the constants and let callers keep comparing. That removes the bare decimals but leaves every caller writing the comparison, and it does nothing for the version, where the work is in splitting bits. Another is an enum for classes and colour spaces. That would need a decision about unknown signatures, and a second type would sit beside the long that existing callers already use. Small boolean methods avoid both problems, so the constants can stay private.

For the version, the major number is the top byte, and the next byte is split: its high half is the minor number and its low half is the bug fix number. So the minor number needs a shift by 20 and a four-bit mask. Taking the whole byte would be an easy mistake: for 0x04300000 it would give 48, while the profile means version 4.3.

Take that value, 70254592 in decimal. Today getVersion returns 70254592 and the caller has to work out the rest. With the new methods getMajorVersion gives 4, getMinorVersion gives 3, isVersionAtLeast(4, 0) is true and isVersionAtLeast(4, 4) is false. getVersion itself still returns 70254592.

A version 2.4 profile, 0x02400000 or 37748736, is the more interesting input for the comparison. Its minor number 4 is larger than the 0 in a question about version 4.0, so a test that checked the minor number on its own would be misled. The comparison therefore decides on the major number first and looks at the minor one only when the majors are equal. Here isVersionAtLeast(4, 0) is false, which matches the colour transform's present test: 37748736 is below 67108864, so that code also treats the profile as older than version 4.

The equivalence holds in general. A masked value is below 0x04000000 exactly when its top byte is below 4, and the minor number can never be negative, so asking for at least 4.0 adds no further condition. The caller masks with 4294967295 before comparing. The new methods reach the same result by masking after the shift, so bits above the low 32 cannot disturb them.

The bug fix number takes no part in the comparison. A caller asking for 4.2 should accept 4.2.1 as well, and it does, because both have minor number 2. I say so in the Javadoc so that nobody expects a finer distinction. A minor argument above 15 simply never matches within the same major version, because the field has only four bits; I see no reason to throw for it.

The class, colour space and connection space checks are plain equality against the constants. No mask is needed, since the field comment says these values never turn negative and the existing callers compare them directly too. For a CMYK printer profile, getColorSpace returns 1129142603 and isCmyk returns true, while getDeviceClass returns 1886549106, isOutputClass returns true and isAbstractClass returns false. An RGB profile carries a different colour space signature, so isCmyk is false for it.

The connection space deserves two separate methods. Callers already use ColorMath.isLabOrXyz to find out whether it is one of the two, and I do not want to duplicate that here. What that name does not offer is which of the two it is, and the header can say that directly. The signatures are "Lab " and "XYZ ", each padded with a space, so the last byte of both constants is 0x20. Leaving that padding out would be the likeliest slip. For any other connection space both methods return false.

A header that has not been filled in yet has zeros in these fields. Its major and minor versions are then 0, every signature question is false, and it is not at least version 4.0. That agrees with what the raw comparisons give for zeros, so no special case is needed. Nothing is stored either: each answer is computed from the field when asked, so there is no second copy of the state that could fall out of step.

Tests should pin down the split of 0x04300000 into 4 and 3, the 2.4 against 4.0 comparison, and equality at the boundary, where 0x04000000 is at least 4.0 but not at least 4.1. Each signature method needs one matching and one non-matching value, with Lab and XYZ checked against each other. The existing getters should be asserted alongside, because current callers rely on the raw numbers. Those callers can move over to the new questions later, one at a time, without any change in behaviour.

@@ -8,8 +8,40 @@
 
 /**
  * Defines properties of the {@link IccProfile} class.
+ * <p>
+ * Device class, color space and PCS are four character signatures packed into 32 bits, with the
+ * first character in the highest byte. The plain getters return the packed values, and the
+ * {@code is...} methods answer the common questions about them.
+ * </p>
  */
 public class ProfileHeader extends CloneableBase {
+    /**
+     * Device class signature "prtr".
+     */
+    private static final long OUTPUT_CLASS = 0x70727472L;
+    /**
+     * Device class signature "abst".
+     */
+    private static final long ABSTRACT_CLASS = 0x61627374L;
+    /**
+     * Color space signature "CMYK".
+     */
+    private static final long CMYK_SPACE = 0x434D594BL;
+    /**
+     * PCS signature "Lab ", padded with a space.
+     */
+    private static final long LAB_SPACE = 0x4C616220L;
+    /**
+     * PCS signature "XYZ ", padded with a space.
+     */
+    private static final long XYZ_SPACE = 0x58595A20L;
+    /**
+     * The major version fills the highest byte of the version field. The minor version is the
+     * upper half of the byte after it, and the bug fix number is the lower half.
+     */
+    private static final int MAJOR_VERSION_SHIFT = 24;
+    private static final int MINOR_VERSION_SHIFT = 20;
+
     /**
      * Header fields in file order. Unsigned 32-bit values are held in long so they never turn
      * negative.
@@ -44,13 +76,50 @@
     /**
      * Get {@code version} field.
      *
-     * @return VersionField.
+     * @return The packed version, for example 0x04300000 for version 4.3. See
+     * {@link #getMajorVersion()} and {@link #getMinorVersion()} for its parts.
      */
     public long getVersion() {
         return version;
     }
 
     /**
+     * Get the major part of the profile version.
+     *
+     * @return Major version, for example 4 for version 4.3.
+     */
+    public int getMajorVersion() {
+        return (int)((version >>> MAJOR_VERSION_SHIFT) & 0xFF);
+    }
+
+    /**
+     * Get the minor part of the profile version.
+     *
+     * @return Minor version, for example 3 for version 4.3.
+     */
+    public int getMinorVersion() {
+        return (int)((version >>> MINOR_VERSION_SHIFT) & 0x0F);
+    }
+
+    /**
+     * Determines whether the profile version is the given one or a later one. The bug fix number
+     * is not taken into account.
+     *
+     * @param major Major version to compare with.
+     * @param minor Minor version to compare with.
+     * @return true if the profile version is not older than major.minor; otherwise, false.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int ownMajor = getMajorVersion();
+        // The minor versions only matter when the major versions are the same.
+        if (ownMajor != major)
+        {
+            return ownMajor > major;
+        }
+        return getMinorVersion() >= minor;
+    }
+
+    /**
      * Get {@code deviceClass} field.
      *
      * @return Device class.
@@ -60,6 +129,24 @@
     }
 
     /**
+     * Determines whether this is the header of an output profile, such as one for a printer.
+     *
+     * @return true if the device class is "prtr"; otherwise, false.
+     */
+    public boolean isOutputClass() {
+        return deviceClass == OUTPUT_CLASS;
+    }
+
+    /**
+     * Determines whether this is the header of an abstract profile.
+     *
+     * @return true if the device class is "abst"; otherwise, false.
+     */
+    public boolean isAbstractClass() {
+        return deviceClass == ABSTRACT_CLASS;
+    }
+
+    /**
      * Get {@code colorSpace} field.
      *
      * @return Color space data type.
@@ -69,12 +156,39 @@
     }
 
     /**
+     * Determines whether the profile describes CMYK data.
+     *
+     * @return true if the color space is "CMYK"; otherwise, false.
+     */
+    public boolean isCmyk() {
+        return colorSpace == CMYK_SPACE;
+    }
+
+    /**
      * Get {@code pcs} field.
      *
      * @return PCS data type.
      */
     public long getPcs() {
         return pcs;
+    }
+
+    /**
+     * Determines whether the PCS is Lab.
+     *
+     * @return true if the PCS is "Lab "; otherwise, false.
+     */
+    public boolean isLabPcs() {
+        return pcs == LAB_SPACE;
+    }
+
+    /**
+     * Determines whether the PCS is XYZ.
+     *
+     * @return true if the PCS is "XYZ "; otherwise, false.
+     */
+    public boolean isXyzPcs() {
+        return pcs == XYZ_SPACE;
     }
 
     /**
